Looking things up in an extracted zip tree is clumsy. A caller holding the root can only ask for one direct child by name. Reaching a nested entry such as "images/bg.png" means chaining lookups and checking for null at every level. Passing the whole path as a name just finds nothing.

There is also no way to gather every file under a directory at any depth, or to get an entry's own path and depth back as plain values.

Entries should be reachable by a "/"-separated path from any node. A subtree's files should be listable in one call, and an entry should report its relative path and depth. Existing calls must keep working unchanged.

Each entry keeps three things about where it sits. `mPath` is the entry name split on "/". `mName` is the last of those segments. `mChildren` is a map keyed by name, and the loader fills it. The loader places each unit under `getName()`, so the keys are probably always single segments and never hold a "/". The public ways through the tree are therefore few. `getChild(name)` does one map lookup. `getChildren()` hands out the raw map. `getChildrenList()` returns the direct children of a directory, or null for a file.

This is enough for what the template code does today. It asks the root for a top-level name, and it copies the direct children of one directory. Anything deeper is left to the caller.

The gap is plain from `getChild`. Its body is `mChildren.get(name)`, and no key contains a slash. So `getChild("images/bg.png")` on the root returns null even when the archive holds exactly that entry. To reach it, a caller writes `getChild("images")`, checks it for null, checks that it is a directory, calls `getChild("bg.png")` on it, and checks again. Each caller that wants a nested resource has to repeat that chain.

The same holds for walking. `getChildrenList` gives one level only, so collecting every file below a directory needs a hand-written recursion outside the class. That recursion would have to read `getChildren()` and know which values may be null. `release` already skips null values for exactly that reason.

I want one lookup that takes a relative path and walks the tree from the node it is called on. It splits the argument on "/", as the constructor splits entry names, and goes one segment at a time. It skips empty segments and ".", so "images//bg.png" and "./images/bg.png" name the same entry as "images/bg.png". An empty string gives back the node itself. It returns null as soon as a segment has no child of that name, or when a file stands where a directory is needed. Because it starts from any node, it works the same from the root or from a subdirectory someone already holds.

I considered making `getChild` itself accept slashes. That would change what an existing method returns for some inputs, which a caller could notice. A separate method, `findFile`, keeps `getChild` exactly as it is. Both `TemplateContext.getFile` and the loader's `map.get` lookups keep their present meaning.

Two examples show the difference. Take a root whose children are "config.xml" and a directory "images", and "images" holds "bg.png". Today `getChild("images/bg.png")` on the root returns null, and nothing can resolve the path in one step. With the new lookup, `findFile("images/bg.png")` returns the "bg.png" node. `findFile("config.xml/x")` returns null, because "config.xml" is a file and the walk stops there. `findFile("images/missing.png")` also returns null. `findFile("")` and `findFile("/")` both return the root: "".split("/") yields a single empty string, which is skipped, and "/".split("/") yields an empty array.

".." needs care. It has no special meaning in the lookup and is matched like any other name. A nested name such as "a/.." resolves back to the cache directory and so passes the constructor's check. Such an entry would have the name "..", so treating the segment literally is the only reading consistent with the map. I say so in a comment so nobody expects it to climb to a parent, which the node cannot do anyway: it keeps no parent reference.

For walking, I add `getAllFiles`. It returns every non-directory entry at any depth below a node, and no directories. It rests on a private static helper next to `isInsideDirectory`. The helper iterates the children map the way `release` does and skips null values just as `release` does. A file called directly gets a one-element list holding itself. I chose that over null, unlike `getChildrenList`, so that a caller can iterate the result without a branch. `getChildrenList` keeps returning null for files, so its existing caller sees no change.

The order within one directory follows `HashMap` iteration, the same as `getChildrenList` today. I don't sort, because that would promise an order the class does not offer elsewhere. The javadoc says the order among siblings is not fixed. For the example tree, with "images" also holding a subdirectory "icons" that contains "b.png", `getAllFiles()` on the root gives "config.xml", "bg.png" and "b.png" in some order. `getChildrenList()` on the same root still gives only "config.xml" and the "images" node.

The remaining two accessors come straight from fields the node already holds. `getRelativePath` joins `mPath` back with "/". For "a/b/c.txt" it gives "a/b/c.txt". For the directory entry "a/b/" it gives "a/b", because split dropped the trailing empty string. That is a handy form for composing destination paths, where callers currently glue names together themselves.

`getDepth` returns `mPath.length - 1`: 0 for "c.txt" or "a/", and 2 for "a/b/c.txt". This matches the level the loader uses when it compares `getPath().length` with `level + 1`. The loader keeps using `getPath()` as it does now. The class header comment already speaks of the name and depth taken from the split, so the new accessor only exposes what the class already computes.

Nothing else in the class needs to move. The constructor, the containment check, `getData`, `getText` and `release` stay as they are. `getPath`, `getChildren` and `isDirectory` keep their signatures and results. I update the header comment to mention the lookup and the subtree walk. I also put a comment on `mChildren` saying that keys are single path segments filled in by the loader, which is the assumption the path lookup rests on.

A test should build a small tree by hand through `getChildren().put`, which is how the loader builds it. It should then check several things:

- `findFile` resolves a two-level path, tolerates doubled slashes and a leading "./", and returns the node itself for an empty path.
- `findFile` returns null both for a missing segment and for a path that continues past a file.
- `getAllFiles` returns exactly the files at every depth and no directories, and a file yields only itself.
- `getRelativePath` and `getDepth` give the values above for a file and for a directory entry with a trailing slash.
- `getChild` still returns null for a name containing "/", to pin down that its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * children map keyed by name that the loader fills. The constructor places the entry under the
  * cache directory and refuses paths that resolve outside it. It splits the path on "/" to get the
  * name and depth, then creates the directory or writes out the file. getData and getText read the
- * extracted file back, and release deletes the whole subtree.
+ * extracted file back, and release deletes the whole subtree. findFile resolves a "/"-separated
+ * path against the tree below an entry, and getAllFiles walks a subtree and gathers its files.
  */
 package com.cyverio.android.util;
 
@@ -29,6 +30,8 @@
 	private String mFilePath;
 	private String[] mPath;
 	boolean mIsDirectory;
+	// Filled by the loader; each key is a single path segment and never contains "/", which is
+	// what findFile relies on when it walks a path one segment at a time.
 	private Map<String, ZipContentFile> mChildren;
 	
 	public String getName() {
@@ -49,12 +52,61 @@
 		return mPath;
 	}
 	
+	/**
+	 * Returns the path of this entry relative to the zip root, its segments joined by "/".
+	 * A directory entry "a/b/" gives "a/b", since the split already dropped the trailing slash.
+	 */
+	public String getRelativePath() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mPath.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(mPath[i]);
+		}
+		return builder.toString();
+	}
+	
 	public boolean isDirectory() {
 		return mIsDirectory;
 	}
 	
+	/**
+	 * Returns how deep this entry sits below the zip root: 0 for "c.txt" or "a/", 2 for
+	 * "a/b/c.txt". This is the same level the loader uses when it places the entry.
+	 */
+	public int getDepth() {
+		return mPath.length - 1;
+	}
+	
 	public ZipContentFile getChild(String name) {
 		return mChildren.get(name);
+	}
+	
+	/**
+	 * Resolves a path such as "images/bg.png" against the tree below this entry. Empty segments
+	 * and "." are skipped, so "images//bg.png" and "./images/bg.png" find the same entry, and an
+	 * empty path gives this entry itself. Returns null when a segment has no matching child or
+	 * when a file stands where a directory is needed.
+	 */
+	public ZipContentFile findFile(String relativePath) {
+		ZipContentFile current = this;
+		String[] segments = relativePath.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			// ".." does not climb to a parent; it is looked up like any other child name.
+			if (!current.mIsDirectory) {
+				return null;
+			}
+			current = current.mChildren.get(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	public String getText() {
@@ -107,6 +159,21 @@
 		}
 	}
 	
+	private static void collectFiles(ZipContentFile unit, List<ZipContentFile> files) {
+		if (!unit.mIsDirectory) {
+			files.add(unit);
+			return;
+		}
+		// Same walk as release: children whose map value is null are skipped.
+		Iterator<String> iterator = unit.mChildren.keySet().iterator();
+		while (iterator.hasNext()) {
+			ZipContentFile child = unit.mChildren.get(iterator.next());
+			if (child != null) {
+				collectFiles(child, files);
+			}
+		}
+	}
+	
 	public List<ZipContentFile> getChildrenList(){
 		// A file returns null rather than an empty list.
 		if(mIsDirectory){
@@ -119,6 +186,17 @@
 			return list;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every file in the subtree below this entry, at any depth, without the directories.
+	 * The order among siblings follows the children map and is not fixed. A file returns a list
+	 * holding only itself.
+	 */
+	public List<ZipContentFile> getAllFiles() {
+		List<ZipContentFile> files = new ArrayList<ZipContentFile>();
+		collectFiles(this, files);
+		return files;
 	}
 	
 	/**
